The offer model spells out the same steps many times. The localized status text fetches the resources and looks up a string in every branch of its switch. The status is converted from its stored code in several places instead of through the existing getter. The currency lookup names the "USD" fallback in three separate spots and routes every outcome through a mutable local. The file should read as a plain mapping from status to text and from culture to currency, with one clearly stated fallback. Every returned value must stay exactly as it is today.

The status methods show the duplication most clearly. `getStateText(Context)` switches on `OfferStatus.fromId(this.state)` and has eight branches. Each branch repeats the same `context.getResources().getString(...)` call and differs only in the `R.string` constant it passes. The default branch converts the stored code a second time with `OfferStatus.fromId(this.state).toString()`. The no-argument `getStateText()` also calls `OfferStatus.fromId(this.state)` directly, although `getState()` already performs exactly that conversion. Adding a new status or changing how resources are fetched means editing every branch, and the conversion from the raw Integer is written out in three places in one small region.

My plan is to split the question "which string resource belongs to this status" from the act of fetching it. A private static helper will switch on the `OfferStatus` and return the matching `R.string` id for the eight listed statuses. Every other status gets 0. `getStateText(Context)` then takes the status once through `getState()`, asks the helper for an id, and fetches the string through `context.getResources().getString(resourceId)` at a single point. When the helper returns 0, the method returns `status.toString()`, which is what the default branch returns today. Android never assigns 0 to a generated resource, so 0 is a safe value for "no localized text". I will put that reasoning in a short comment so the sentinel does not look arbitrary.

I considered a static `EnumMap` from status to resource id. Lookups in it would return null for unlisted statuses, which is one more nullable path to reason about. It would also build a table when the class loads, for something a switch already expresses clearly. The switch keeps the same shape readers already see, and the helper only strips the repeated call out of it. I also considered keeping the `getResources().getString` call in each branch and only hoisting the status into a local. That would leave most of the repetition in place, so I am not doing it.

For the no-argument overload, `getStateText()` becomes `getState().toString()`. The result is identical because `getState()` returns `OfferStatus.fromId(this.state)`. The Javadoc on the context overload still says that listed statuses map to their localized string and everything else falls back to the enum's own toString, the same text the no-argument overload returns. That stays true, so the comment needs no change.

The edge cases on the status side behave as before. If `state` holds a code that `fromId` cannot resolve, whatever `fromId` does today still happens, because both paths go through the same call. If `fromId` returns null, the current switch throws a NullPointerException when it switches on null. The new helper switches on the same null value and throws the same exception. The status is now resolved once per call instead of twice in the default path, which changes nothing observable.

The currency method has a different kind of awkwardness. It declares `Currency currency;` and assigns it in three places: the branch for a culture string that does not split into two parts, the two-part branch, and the catch block. It then returns that local at the end. `Currency.getInstance("USD")` appears twice. I will name the fallback code once as a private constant, return the locale-based currency directly from the two-part case, and let every other path fall through to a single `return Currency.getInstance(DEFAULT_CURRENCY_CODE)` after the try/catch. The catch block becomes empty except for a short comment explaining that it falls through to the default.

The behaviour has to stay the same in every case the existing comment lists. With "en_GB", the split gives two parts, `new Locale("en", "GB")` is passed to `Currency.getInstance`, and the result is the pound sterling under both versions. With "en", the split gives one part. Today that takes the `length != 2` branch and returns USD. After the change the `length == 2` test fails, control leaves the try block, and the method again returns USD. With a null `cultureInfo`, `split` throws and the exception is caught. Today the catch assigns USD; after the change the empty catch lets control reach the final return of USD. A country code that `Currency.getInstance` rejects throws inside the try and ends in USD the same way.

There is one subtle case. `Currency.getInstance(Locale)` can return null for a real country that has no currency. Today that null is stored in the local and returned. After the change it is returned directly from the try block, so callers get null exactly as before. I am keeping that as it is, because this is a refactor and not a behaviour change. The comment above the method ("anything else falls back to USD") stays accurate, and I will move the explanatory comment so it sits above the try block it describes.

The remote id methods, the public fields and all getter and setter names stay the same. The mapper and the data service set `state`, `price` and the culture string and read `getCulture Info`, `getState` and `getExpiredDate`, and none of those signatures change. The new constant and the resource helper are private, so nothing outside the class can come to rely on them.

A test should fix every listed status to its localized string through `getStateText(Context)` and check that an unlisted status returns its `toString`. It should also check that `getStateText()` equals `getState().toString()`. For currency, a test should cover "en_GB" giving GBP, and "en", null, and a two-part string with an unknown country each giving USD, so that the single fallback path is exercised from both places it used to be written.

@@ -21,6 +21,8 @@
 public class Offer extends OfferBase implements RemoteEntity {
 
     //region Properties
+
+    private static final String DEFAULT_CURRENCY_CODE = "USD";
 
     public Double price;
     public Integer state;
@@ -66,32 +68,42 @@
         return OfferStatus.fromId(this.state);
     }
 
-    public String getStateText() { return OfferStatus.fromId(this.state).toString(); }
+    public String getStateText() { return getState().toString(); }
 
     /**
      * Each listed status maps to its localized string resource. Any other status falls back to the
      * enum's own toString, the same text the no-argument overload returns.
      */
     public String getStateText(Context context) {
-        switch (OfferStatus.fromId(this.state)) {
+        OfferStatus status = getState();
+        int resourceId = getStateTextResource(status);
+        if (resourceId == 0) {
+            return status.toString();
+        }
+        return context.getResources().getString(resourceId);
+    }
+
+    // Returns 0 for statuses without a localized string; Android never assigns 0 to a resource.
+    private static int getStateTextResource(OfferStatus status) {
+        switch (status) {
             case ACTIVE:
-                return context.getResources().getString(R.string.offer_active);
+                return R.string.offer_active;
             case ACCEPTED:
-                return context.getResources().getString(R.string.offer_accepted);
+                return R.string.offer_accepted;
             case DECLINED_BY_SELLER:
-                return context.getResources().getString(R.string.offer_declined_by_seller);
+                return R.string.offer_declined_by_seller;
             case CANCELLED_BY_BUYER:
-                return context.getResources().getString(R.string.offer_cancelled_by_buyer);
+                return R.string.offer_cancelled_by_buyer;
             case EXPIRED:
-                return context.getResources().getString(R.string.offer_expired);
+                return R.string.offer_expired;
             case OLD:
-                return context.getResources().getString(R.string.offer_old);
+                return R.string.offer_old;
             case SETTLED:
-                return context.getResources().getString(R.string.offer_settled);
+                return R.string.offer_settled;
             case ERROR:
-                return context.getResources().getString(R.string.offer_error);
+                return R.string.offer_error;
             default:
-                return OfferStatus.fromId(this.state).toString();
+                return 0;
         }
     }
 
@@ -105,23 +117,20 @@
 
     // cultureInfo is expected as "language_COUNTRY"; anything else falls back to USD
     public Currency getCurrency() {
-        Currency currency;
+        // A null cultureInfo throws on split and is caught, so it also yields USD. For
+        // example, "en_GB" splits into two parts, giving Locale("en", "GB") and the pound
+        // sterling. "en" has one part and gives USD. A country the Currency class rejects
+        // throws, is caught, and gives USD.
         try {
-            // A null cultureInfo throws on split and is caught, so it also yields USD. For
-            // example, "en_GB" splits into two parts, giving Locale("en", "GB") and the pound
-            // sterling. "en" has one part and gives USD. A country the Currency class rejects
-            // throws, is caught, and gives USD.
             String[] cultureInfoArray = cultureInfo.split("_");
-            if (cultureInfoArray.length != 2) {
-                currency = Currency.getInstance("USD");
-            } else {
-                currency = Currency.getInstance(new Locale(cultureInfoArray[0], cultureInfoArray[1]));
+            if (cultureInfoArray.length == 2) {
+                return Currency.getInstance(new Locale(cultureInfoArray[0], cultureInfoArray[1]));
             }
         } catch (Exception ex) {
-            currency = Currency.getInstance("USD");
+            // falls through to the default currency below
         }
 
-        return currency;
+        return Currency.getInstance(DEFAULT_CURRENCY_CODE);
     }
     //endregion
 
